The sub-page component accepts an `isShow` prop from JS, but the value is only stored and never acted on. A tab or panel that JS marks as not shown is still drawn and still takes touches. Every page therefore has to hide it some other way, or lives with overlapping content. The prop should decide whether the sub page is visible. A page that never passes `isShow` must keep looking exactly as it does today. The header comment should describe what the prop does, because today it gives the impression that the flag already matters.

The component stores the `isShow` prop in `isShowing` through `setIsShowing`, and that is the only place the field is written. Nothing in the stag methods reads it, and nothing touches the host view. The prop is therefore inert. A JS page that writes `<sub-page isShow="false">` gets a sub page that is laid out, drawn and touchable like any other div. The cause is simply that the setter is a plain field assignment with no effect on the view.

Take a sub page with `isShow` false. Today its host view keeps whatever visibility Weex gave it, normally `View.VISIBLE`, so it shows on screen. Once this is done, the host view becomes `View.GONE`: it is not drawn and receives no touch events. When JS later flips the prop to true, the host view goes back to `View.VISIBLE`.

The main trap is the field's default. `isShowing` starts as false. If I applied it blindly, for example from `onCreate`, every sub page that never sets `isShow` would vanish. That would break pages that use the component only for stag tracking and never cared about the prop. I add a second flag, `showingSet`, which turns true only when the setter runs. Visibility is touched only after that. Two cases follow. A page with no `isShow` gets its visibility left alone, as today. A page that passes `isShow` false gets hidden. I considered turning the field into a nullable `Boolean` instead. A separate flag keeps the existing `private boolean isShowing = false` line and its type unchanged, and it reads more plainly in this file's style.

Timing is the second issue. Weex can deliver props before the host view exists, so `getHostView()` may still be null when `setIsShowing` runs. The file already overrides `onCreate` with only a call to `super.onCreate()` between its `AppMethodBeat` markers. That is the natural hook to apply the stored value again once the component is created. The helper runs from the setter and from `onCreate`, and returns quietly when the host view is null. Weex probably creates the host view before `onCreate` fires, but I still have to check that ordering on a device. If it holds, a prop that arrives early takes effect at `onCreate`. A prop that arrives later takes effect directly in the setter.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. As far as I know, Weex's own handling of a `visibility: hidden` style also uses `GONE`, so the sub page behaves the same whether a page hides it by style or by this prop. Either value stops touches in an Android parent. `GONE` also skips measuring while hidden, which suits a tab that may hold a large subtree. The space Weex's layout reserves for the div does not change, because Weex positions children itself. That matches what a hidden style does, and collapsing the layout is not what this prop is asking for.

I also compare against the current visibility before calling `setVisibility`. Setting the same value again is harmless, but skipping it avoids needless layout requests. That matters when JS re-sends the same props on every data update.

There is one edge case where two sources disagree. A page might set a `visibility: hidden` style and also `isShow` true. Whichever is applied last wins. Since `isShow` exists on this component specifically to control showing, letting the prop win when it is set after the style seems right. Pages that use only one of the two mechanisms are unaffected.

Threading should be fine. Weex applies component props and runs `onCreate` on the UI thread, so calling `setVisibility` from both paths needs no posting. The helper is private and touches nothing but the host view, so no caller's expectations change.

The stag side of the class stays as it is. `getName`, `getApiTag`, `getCurrentAllStag`, `getMyStag` and `putMergeStag` keep their bodies. The stag results still depend only on the current activity and the accumulated `merge_stag`, not on whether the page is shown. Callers use `getName`, `getApiTag`, `getCurrentAllStag` and `putMergeStag` on a constructed sub page, and I expect those results unchanged. Nothing there calls `setIsShowing`. Even if something did, a component built without a host view would make the helper return early. The registration name "sub-page" and the prop names "isShow" and "subPageName" are what JS relies on, and they stay as they are.

The file header currently says JS props set "a showing flag", which suggests the flag does something. I rewrite that sentence to say what the prop now controls. It should also say that a page which never sets the prop keeps its layout visibility. I also narrow the closing remark about the current activity to the stag results, because visibility does not depend on the activity. The field gets a doc comment explaining why the false default is not acted on. The setter's comment says that it now changes the view. The helper's comment records the `GONE` choice and its two early returns.

The only new import is `android.view.View`, for the visibility constants and the local variable type. `getHostView()` comes from the Weex component base class the file already extends, so no other imports are needed.

A test should pin down several behaviours with a component whose host view exists. Setting `isShow` false leaves the host at `View.GONE`, and setting it true afterwards restores `View.VISIBLE`. Creating the component without ever calling the setter leaves the host at `View.VISIBLE`. Calling the setter before the host view exists must not throw. The value must then be applied once `onCreate` runs with a host present. Finally, the existing stag assertions should pass untouched, which confirms the tracking side did not move.

@@ -1,12 +1,15 @@
 /*
  * A Weex div component that is also an IStagPage, so stag tracking can treat an embedded sub page
- * as a page of its own. JS props set its name and a showing flag; putMergeStag accumulates stag
- * fragments, and getMyStag merges them with the merge_stag of the front WXPageActivity. Every
- * result depends on which activity BaseYMTApp reports as current at call time.
+ * as a page of its own. JS props set its name and whether it is shown: once the isShow prop has
+ * been given, it decides whether the host view is visible, while a page that never sets it keeps
+ * whatever visibility its layout gives it. putMergeStag accumulates stag fragments, and getMyStag
+ * merges them with the merge_stag of the front WXPageActivity. Every stag result depends on which
+ * activity BaseYMTApp reports as current at call time.
  */
 package com.cyrotec.app.mass.weex.component;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -35,13 +38,43 @@
     protected void onCreate() {
         AppMethodBeat.i(8509);
         super.onCreate();
+        // The isShow prop can arrive before the host view exists, so apply it again once the
+        // component is created.
+        applyShowing();
         AppMethodBeat.o(8509);
 
     }
 
+    /**
+     * Shows the sub page when true and hides it when false. The host view is updated right away
+     * if it already exists, otherwise when the component is created.
+     */
     @WXComponentProp(name = "isShow")
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        this.showingSet = true;
+        applyShowing();
+    }
+
+    /**
+     * Brings the host view's visibility in line with the isShow prop. A hidden sub page uses
+     * View.GONE, the same as a hidden Weex visibility style, so it is neither drawn nor touchable;
+     * the space the div layout reserves for it does not change. Nothing happens before the prop
+     * has been set, so pages that never pass isShow are not hidden by the false default, and
+     * nothing happens while the host view has not been created yet.
+     */
+    private void applyShowing() {
+        if (!showingSet) {
+            return;
+        }
+        View host = getHostView();
+        if (host == null) {
+            return;
+        }
+        int visibility = isShowing ? View.VISIBLE : View.GONE;
+        if (host.getVisibility() != visibility) {
+            host.setVisibility(visibility);
+        }
     }
 
     @WXComponentProp(name = "subPageName")
@@ -55,7 +88,12 @@
      */
     private boolean has_api = false;
     private String merge_stag = "";
+    /**
+     * Whether JS wants this sub page shown. It is only acted on once showingSet is true, so the
+     * false default never hides a page that does not use the isShow prop.
+     */
     private boolean isShowing = false;
+    private boolean showingSet = false;
 
     @Override
     public String getName() {
